Meeting joins can start with the wrong token, and audio-room joins can start after they were cancelled. The token is written to the shared meeting config on the background thread before the UI thread starts the meeting. A join made in that gap can clear it or replace it with its own token. An audio-room join waits up to 600 ms and then for the token request. If the user ends the room or joins another one during that wait, the old join still starts on a manager that is already released. Each join should start only with its own token, and an ended or replaced audio-room join should never start.

Every join path works the same way today. It builds the user details, calls fetchJitsiToken and starts the meeting from the callback. fetchJitsiToken first sets the token model and clears the token to "" on the caller's thread. It then queues a POST on the single-thread executor. Its finally block calls MeetingConfig.setToken(token) on that executor thread and then calls the callback. The callback hops to the UI thread with runOnUiThread and starts the meeting, which presumably reads the token from MeetingConfig at that moment. The comment in joinMeeting says exactly this: the callback ignores its token argument because the token is already stored.

Storing the token and starting the meeting happen on two different threads with a queue in between, and that is the weakness. Take join A for room "alpha" and join B for room "beta", tapped close together. A's request finishes, setToken("tokA") runs, and A's start is posted to the UI queue. If B's join method runs on the UI thread before A's posted start, B's fetchJitsiToken calls setToken("") first. A then starts with an empty token. If B's request also finishes before the UI thread reaches A's start, A starts with "tokB", a token for the wrong room. Nothing in these lines prevents either ordering.

The fix is to store the token where it is used. The token argument is already passed to every callback, so the right place to store it is the UI thread, immediately before the start call, inside the same runnable. Between those two statements nothing else can run on the UI thread, so the start always sees the token fetched for its own join. I will add one small private helper that does the runOnUiThread hop, stores the token and runs the start. joinMeeting, joinMeetingWithHostControl and joinAsObserver will all call it. In the host and observer paths this is a one-line swap of context.runOnUiThread(() -> { for the helper call, and the closing brackets keep the same shape. In joinMeeting the callback becomes a single expression.

With that in place, the setToken(token) call in the finally block has to go. Otherwise the executor thread would still write the shared field early, and a later request could still overwrite it before an earlier start runs. The finally block keeps disconnecting and keeps calling the callback on every path, so a failed request still starts the meeting with "". I am keeping the early setTokenModel and setToken("") on the caller's thread. Clearing a stale token while a request is pending is still reasonable, and every start now writes its own value right before it runs. The finally comment, the joinMeeting comment and the file header all describe the old storage point and need rewording.

The audio-room path has a second, separate race. joinForVoiceRoom releases any old manager and sets activeManager to the new one. It then posts a delayed runnable on a fresh main-thread Handler: 600 ms when an old VoiceRoomAudioActivity is still open, 0 otherwise. That runnable queues the token request, and the callback unconditionally calls setVoiceRoomMode(true) and startMeetingWithFlags. Nobody keeps a reference to the posted runnable, and the callback never checks whether its manager is still wanted. The terminated listener does compare against activeManager, but that only helps after a conference exists.

Here is one concrete case. A join posts its start with a 600 ms delay, and endActiveVoiceRoom runs 200 ms later. Today endActiveVoiceRoom clears activeManager and calls endMeeting and release on the manager. 400 ms later the runnable still fires and the token is fetched. Then startMeetingWithFlags runs on the released manager, so the room the user just left starts anyway. The same happens when a second joinForVoiceRoom replaces the first during the delay or while the first token request is in flight. The first manager was only released, and its callback still starts it. The ended or replaced session comes back.

I want each audio-room join to be cancellable until it actually starts. I will add a session counter, an AtomicLong that joinForVoiceRoom increments and captures as its own number, and that endActiveVoiceRoom also increments. I will also remember the pending delayed runnable and the main-thread Handler it was posted on, so a newer join or endActiveVoiceRoom can remove the runnable before it fires. A token request that is already queued on the executor cannot be pulled back. So the start itself re-checks on the UI thread that its session is still the latest and that its manager is still activeManager, and returns without starting otherwise. The delayed runnable makes the same check before it queues the request, so an outdated join does not even spend a network call.

I considered relying on activeManager alone, since the terminated listener already uses it that way. It is not enough. A newer join sets activeManager to its own manager right away, so the identity check would work in that case. But VoiceRoomFlutterActivity reads MeetingController.activeManager directly, and other code may touch it, so an explicit session number that only this class increments is the dependable signal. I keep the activeManager comparison as well, so a manager cleared some other way still does not start. Using the session number alone without removing the runnable would also work, but removing the runnable is cheap and avoids a wasted token request.

The Handler used for these starts is created lazily under a class lock instead of in a static initializer. endActiveVoiceRoom is called from a unit test that asserts activeManager is null afterwards. Creating a Handler at class load could fail there, depending on how the Android classes are provided. The cancel helper reads the handler field and only calls removeCallbacks when both a handler and a pending runnable exist. So endActiveVoiceRoom still never touches Looper when no audio-room join was ever made, and the test's assertion is unaffected.

An outdated join needs no extra cleanup. If a newer join replaced it, that join already called release on its manager. If endActiveVoiceRoom ended it, endMeeting and release already ran. So returning early leaks nothing and does not release twice. The 1200 ms unmute in onConferenceJoined already checks activeManager == jitsi and can only fire after a start, so it stays as it is.

Some edge cases. With a delay of 0, the runnable is still posted rather than run inline, so a join followed at once by endActiveVoiceRoom on the same thread is still cancelled. Inside the runnable, pendingVoiceRoomStart is cleared only after the session check passes, so an outdated runnable cannot wipe a newer join's entry. The audio-room start stores the token itself, in the same UI runnable and right before setVoiceRoomMode. That mirrors the helper, and it keeps the session check in front of any write to the shared field, so a dropped start never overwrites a live token.

For callers, the visible differences are these. A regular join that races another join now starts with its own token, and an audio-room join that was ended or replaced before it began no longer starts. Join signatures, toasts, mute flags, the delay values, the request payload and the response parsing are all unchanged. The only new import is AtomicLong.

A test should pin down three things. First, calling endActiveVoiceRoom right after joinForVoiceRoom, before the main looper advances, leads to no startMeetingWithFlags call. Second, of two back-to-back joinForVoiceRoom calls only the second manager starts. Third, with two joins whose token responses arrive in either order, each started meeting saw its own token in MeetingConfig at start time. The existing endActiveVoiceRoom test should keep passing, and activeManager should still be null afterwards.

@@ -2,11 +2,13 @@
  * Starts video, observer and audio-only meetings through JitsiMeetManager for the signed-in user,
  * and ends the active audio-only session. The join methods check their input and derive a display
  * name, avatar URL and email from the current user. They then ask fetchJitsiToken to POST to the
- * meeting API on one background thread; it stores the token in MeetingConfig and its callback
- * starts the meeting on the UI thread. The volatile activeManager holds the single audio-room
- * manager: joinForVoiceRoom replaces it, endActiveVoiceRoom clears it, and that listener compares
- * against it to ignore replaced managers. A host ending for everyone deletes the meeting through
- * MeetingManager.
+ * meeting API on one background thread; its callback stores that join's own token in MeetingConfig
+ * on the UI thread immediately before starting the meeting, so a later join cannot swap in its
+ * token. The volatile activeManager holds the single audio-room manager: joinForVoiceRoom replaces
+ * it, endActiveVoiceRoom clears it, and that listener compares against it to ignore replaced
+ * managers. Each audio-room join also takes a session number; a newer join or endActiveVoiceRoom
+ * cancels a start that is still waiting on its delay or token, so it never begins. A host ending
+ * for everyone deletes the meeting through MeetingManager.
  */
 package com.selsatec.chat.logic.meeting;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -78,12 +81,12 @@
         // This manager gets no listener and is not stored in activeManager, so endActiveVoiceRoom
         // cannot end it.
         final JitsiMeetManager jitsi = new JitsiMeetManager(context);
-        // The host flag is false here. The callback ignores its token argument because
-        // fetchJitsiToken has already stored it through MeetingConfig.setToken. The callback runs
-        // on the executor thread, hence the hop to the UI thread before starting.
-        fetchJitsiToken(cleanedMeetingId, currentUser, false, token -> {
-            context.runOnUiThread(() -> jitsi.startMeeting(context, cleanedMeetingId, userName, userEmail, userAvatar));
-        });
+        // The host flag is false here. The callback runs on the executor thread, so
+        // startWithToken hops to the UI thread, stores this join's token through
+        // MeetingConfig.setToken and only then starts the meeting.
+        fetchJitsiToken(cleanedMeetingId, currentUser, false, token ->
+                startWithToken(context, token,
+                        () -> jitsi.startMeeting(context, cleanedMeetingId, userName, userEmail, userAvatar)));
 
         // Logged right after the token request is queued, so it appears before the meeting
         // actually starts.
@@ -110,6 +113,15 @@
     /** 全局唯一：当前活跃的会议管理器实例 */
     static volatile com.selsatec.chat.logic.meeting.JitsiMeetManager activeManager = null;
 
+    /** Session number of the latest audio-room join; bumped by each join and by endActiveVoiceRoom. */
+    private static final AtomicLong voiceRoomSession = new AtomicLong();
+
+    /** The delayed start of the latest audio-room join, until it runs or is cancelled. */
+    private static volatile Runnable pendingVoiceRoomStart = null;
+
+    /** Main-thread handler for audio-room starts, created on first use. */
+    private static volatile Handler mainHandler = null;
+
     /**
      * 终止当前音频房会话
      * - 结束会议
@@ -120,6 +132,11 @@
         // The volatile field is read once into a local and cleared before ending. The manager's
         // own onConferenceTerminated then sees it is no longer active and does not notify the
         // VoiceRoomListener.
+        // Invalidates any audio-room join that has not started yet: its delayed start is removed
+        // from the main thread queue, and a token request already in flight finds its session
+        // outdated when it returns, so that meeting never begins.
+        voiceRoomSession.incrementAndGet();
+        cancelPendingVoiceRoomStart();
         com.selsatec.chat.logic.meeting.JitsiMeetManager mgr = activeManager;
         if (mgr != null) {
             activeManager = null;
@@ -181,7 +198,8 @@
     private interface TokenCallback {
         /**
          * Called once per fetchJitsiToken call, on the executor thread, with an empty string when
-         * no token was obtained.
+         * no token was obtained. The token is not stored anywhere yet; the receiver hands it to
+         * MeetingConfig right before it starts the meeting.
          */
         void onToken(String token);
     }
@@ -240,10 +258,11 @@
                 if (json.optBoolean("success", false) && data != null) token = data.optString("token", "");
             } catch (Exception e) { Log.w(TAG, "Meeting JWT fetch failed, continue without token", e); }
             finally {
-                // The finally block stores the token and fires the callback on every path, so a
-                // failed request still starts the meeting, just with an empty token.
+                // The finally block fires the callback on every path, so a failed request still
+                // starts the meeting, just with an empty token. The token is not stored here: a
+                // later request could otherwise overwrite it before the UI thread gets to start
+                // this meeting.
                 if (conn != null) conn.disconnect();
-                com.selsatec.chat.logic.meeting.MeetingConfig.setToken(token);
                 if (callback != null) callback.onToken(token);
             }
         });
@@ -254,6 +273,47 @@
      * its position after that method does not matter.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs start on the UI thread right after storing token through MeetingConfig.setToken, so the
+     * meeting that starts is the one this token was fetched for.
+     */
+    private static void startWithToken(Activity context, String token, Runnable start) {
+        context.runOnUiThread(() -> {
+            com.selsatec.chat.logic.meeting.MeetingConfig.setToken(token);
+            start.run();
+        });
+    }
+
+    /** True while session is the latest audio-room join and jitsi is still the active manager. */
+    private static boolean isCurrentVoiceRoom(long session, JitsiMeetManager jitsi) {
+        return voiceRoomSession.get() == session && activeManager == jitsi;
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (MeetingController.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /** Removes the waiting audio-room start, if any, so its token request is never queued. */
+    private static void cancelPendingVoiceRoomStart() {
+        Runnable pending = pendingVoiceRoomStart;
+        pendingVoiceRoomStart = null;
+        Handler handler = mainHandler;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+            Log.d(TAG, "[VoiceRoom] Cancelled pending voice room start");
+        }
+    }
 
     private static String normalizeRoomId(String input) {
         // joinMeeting never reaches this null case, because it rejects null IDs first.
@@ -415,8 +475,8 @@
         // 获取 token 并启动会议
         fetchJitsiToken(roomId, currentUser, isHost, token -> {
             // The meeting starts once the token request finishes, whether or not it succeeded,
-            // using the caller's mute flags.
-            context.runOnUiThread(() -> {
+            // using the caller's mute flags and the token fetched for this join.
+            startWithToken(context, token, () -> {
                 jitsi.startMeetingWithFlags(
                     context,
                     roomId,
@@ -497,7 +557,7 @@
         jitsi.setObserverMode(true);
 
         fetchJitsiToken(roomId, currentUser, false, token -> {
-            context.runOnUiThread(() -> {
+            startWithToken(context, token, () -> {
                 jitsi.startMeetingWithFlags(
                     context,
                     roomId,
@@ -534,6 +594,11 @@
 
         Log.d(TAG, "=== Join Meeting For VoiceRoom (audio-only) ===");
         Log.d(TAG, "Room ID: " + roomId);
+
+        // A new session number outdates every earlier join, and an earlier start still waiting
+        // on its delay is removed before it can queue a token request.
+        final long session = voiceRoomSession.incrementAndGet();
+        cancelPendingVoiceRoomStart();
 
         // 清理旧的活跃 Manager
         com.selsatec.chat.logic.meeting.JitsiMeetManager oldMgr = activeManager;
@@ -638,19 +703,37 @@
         });
 
         // 延迟后再 fetchJitsiToken + startMeeting
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-        fetchJitsiToken(roomId, currentUser, isHost, token ->
-                context.runOnUiThread(() -> {
-                    // Voice-room mode is set before starting. The flags start audio unmuted and
-                    // video muted, which gives the audio-only session.
-                    jitsi.setVoiceRoomMode(true);
-                    jitsi.startMeetingWithFlags(
-                            context, roomId, meetingName, userName, userEmail, userAvatar,
-                            false,
-                            true
-                    );
-                })
-        ), delayMs);
+        // The start is remembered so that a newer join or endActiveVoiceRoom can remove it while it
+        // waits. Both the token request and the start itself check that this session is still the
+        // latest one and that jitsi is still the active manager; an outdated join stops there, and
+        // its manager has already been released by whoever replaced or ended it.
+        final Runnable start = () -> {
+            if (!isCurrentVoiceRoom(session, jitsi)) {
+                Log.d(TAG, "[VoiceRoom] Skipping token fetch for outdated session " + session);
+                return;
+            }
+            pendingVoiceRoomStart = null;
+            fetchJitsiToken(roomId, currentUser, isHost, token ->
+                    context.runOnUiThread(() -> {
+                        if (!isCurrentVoiceRoom(session, jitsi)) {
+                            Log.d(TAG, "[VoiceRoom] Dropping start of outdated session " + session);
+                            return;
+                        }
+                        // This join's own token is stored right before starting.
+                        com.selsatec.chat.logic.meeting.MeetingConfig.setToken(token);
+                        // Voice-room mode is set before starting. The flags start audio unmuted and
+                        // video muted, which gives the audio-only session.
+                        jitsi.setVoiceRoomMode(true);
+                        jitsi.startMeetingWithFlags(
+                                context, roomId, meetingName, userName, userEmail, userAvatar,
+                                false,
+                                true
+                        );
+                    })
+            );
+        };
+        pendingVoiceRoomStart = start;
+        getMainHandler().postDelayed(start, delayMs);
     }
 
 }
